The bottom bar builder is fragile about the code string it receives. A space after a comma ("1, 2"), an empty entry ("1,,2") or an empty string makes the whole build throw a NumberFormatException. A repeated code puts the same tab on the bar twice. The store, platform and send-message items that callers read directly keep pointing at items from an older build when the current string no longer contains their code. The bar should tolerate such input, show each tab once, and expose direct items that match the bar actually built.

Today the builder splits `sessionBarStr` on commas and feeds every piece straight into `Integer.parseInt` as the switch selector. Nothing trims the pieces or checks them, so the accepted format is narrower than the comment above the method suggests. That comment lists the codes as "1, 2, 3, 4, 6, 10, 100", with spaces, yet the same string passed in would fail on its second entry. One bad entry aborts the whole build. By then `bottomItems` has already been cleared and partly refilled, so the exception also leaves the shared list half built.

The second weakness is duplicates. The switch adds an item every time it sees a known code. A string like "4,4" yields two company tabs. A bar has no use for the same destination twice, and a caller that removes an item by reference would find a second copy still sitting there.

The third is the three public fields. `bottomItemStore`, `bottomItemPlatForm` and `bottomItemSendMsg` are assigned by the builder only inside their cases and never cleared. The comment at case 6 even says so. After a build with "6" and then one with "4", `bottomItemStore` still refers to the store item from the first build, although that item has left the list when it was cleared. Anyone checking the field to decide whether the store tab exists gets the wrong answer.

I want one build to mean one consistent result. First, each entry is trimmed. Empty entries and entries that are not whole numbers are skipped rather than thrown on. Second, a code that was already handled in this build is skipped, so the first appearance decides the position. Third, the three direct fields are set to null right after the list is cleared, so afterwards they reflect only the current string.

For parsing I add a small private static helper. It trims the piece, returns null for an empty result, and otherwise tries `Integer.parseInt`, turning a NumberFormatException into null. Keeping this out of the loop keeps the switch readable. It also gives one place that decides what counts as a code. The loop calls the helper, skips on null, and then uses `addedCodes.add(code)` on a HashSet of the codes seen in this call. `add` returns false for a repeat, so a single condition covers both the "not a number" case and the "already seen" case. The switch then runs on the parsed Integer, which unboxes to int as the selector, and the cases stay exactly as they are.

I considered two alternatives. One is to move the whole switch into a factory method that returns a BottomItem. The other is to build a lookup table from codes to items. Both would reshape far more code than the problem needs, and they would separate the field assignments for store, platform and send-message from the places where those items are created. The switch already expresses the mapping clearly. The faults sit in how the input reaches it and in how state carries over between calls, so that is where the change goes. I also decided against splitting on a regular expression like ",\\s*". That handles a space after the comma but not one before it, and it does nothing for non-numeric or empty pieces. Trimming each piece covers all of those.

Unknown numeric codes such as 5 are still recorded in the seen set. That is harmless, because their switch lookup adds nothing either time. Trailing commas were already fine, since `split` drops trailing empty strings. Interior empties such as "1,,2" now give calendar and chat instead of an exception. An empty string splits into a single empty piece, which the helper turns into null, so the result is an empty list. The order of items still follows the order of first appearance in the string, as before. The list object is still the same shared `bottomItems`, still cleared and refilled, so the comment about earlier returned lists changing along with this one stays true.

Resetting the fields could affect callers that assign them themselves. The fragment that builds the bar probably calls the builder with "4" and then assigns its own store, platform and send-message items into these fields, adding them to the returned list and later removing them by reference. Because the reset happens at the start of the build, before the fragment assigns anything, those assignments survive exactly as today. The fragment's "4" string also parses the same way under both versions. The only callers that see a difference are ones relying on a stale item from a previous build, and that is the behaviour I am removing on purpose.

Two concrete cases show the change. With "1, 2", the current code parses "1" and adds the calendar item. It then calls `Integer.parseInt(" 2")`, which throws, so the caller gets an exception and the list holds just the calendar item. With the new lines, both pieces trim cleanly and the result is calendar followed by chat. With "6" followed by a later call with "4,4", the current code ends with two company items, and `bottomItemStore` still holds the store item from the first call. The new lines end with a single company item, and `bottomItemStore` is null.

The comments need to follow. The file header should say that blanks, surrounding spaces, non-numbers, unknown codes and repeats are ignored. The comment in the loop about bare integers and second items becomes false, so it is rewritten. The case 6 comment about fields never being reset is rewritten to describe the reset. Two new imports, java.util.HashSet and java.util.Set, are needed for the seen set. I leave the existing date lines and imports alone.

A test should pin several things down. " 1 ,2" should give calendar then chat. "3,x,,3" should give a single todo item without throwing. "10,6,10" should give platform then store, with `bottomItemPlatForm` being that single platform item. After a build with "100" and then one with "1", `bottomItemSendMsg` should be null. It should also confirm that "4" still yields exactly one company item, and that fields assigned after the build are left untouched.

@@ -2,7 +2,8 @@
  * Builds the list of bottom bar entries from a comma-separated string of numeric codes, turning
  * each known code into a BottomItem with its type, a localized title and normal and pressed icons.
  * One shared instance holds that list and the three items that callers reach directly. Each build
- * clears and refills the same list in the order the codes appear.
+ * clears and refills the same list in the order the codes first appear, ignoring empty entries,
+ * spaces around codes, entries that are not numbers, codes with no bar entry and repeated codes.
  */
 package com.jalridor.storganisertv.main.entity;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomFactory {
 
@@ -42,12 +45,22 @@
         // Clearing reuses the list object, so a list returned by an earlier call changes along
         // with this one.
         bottomItems.clear();
+        // The directly reachable items describe only the current build: one whose code is
+        // missing from this string is null afterwards.
+        bottomItemSendMsg = null;
+        bottomItemPlatForm = null;
+        bottomItemStore = null;
+        Set<Integer> addedCodes = new HashSet<>();
         String[] barValues = sessionBarStr.split(",");
         for (String barValue : barValues) {
-            // Each code must be a bare integer: "1,2" works, but "1, 2" or an empty string makes
-            // parseInt throw NumberFormatException. Codes with no case, such as 5, are skipped,
-            // and a repeated code adds a second item.
-            switch (Integer.parseInt(barValue)) {
+            // Spaces around a code are allowed, so "1, 2" works like "1,2". Empty entries and
+            // entries that are not whole numbers are skipped, as are codes with no case, such as
+            // 5. A repeated code keeps the position of its first appearance and adds nothing more.
+            Integer code = parseBarCode(barValue);
+            if (code == null || !addedCodes.add(code)) {
+                continue;
+            }
+            switch (code) {
                 case 1:
                     BottomItem bottomItemCalendar = new BottomItem(ItemType.CALENDAR, context.getString(R.string.CALENDAR), R.drawable.m_work, R.drawable.m_work_push); // 日历
                     bottomItems.add(bottomItemCalendar);
@@ -65,9 +78,9 @@
                     bottomItems.add(bottomItemCompany);
                     break;
                 case 6:
-                    // This field, like the platform and send-message fields, is only assigned when
-                    // its code appears and is never reset, so it may still hold an item from an
-                    // earlier call.
+                    // This field, like the platform and send-message fields, is reset at the start
+                    // of every build and only assigned when its code appears, so it is null when
+                    // the current string lacks the code.
                     bottomItemStore = new BottomItem(ItemType.STORE, context.getString(R.string.STORE), R.drawable.mstore, R.drawable.mstore_push);   // 门店
                     bottomItems.add(bottomItemStore);
                     break;
@@ -88,6 +101,22 @@
         return bottomItems;
     }
 
+    /**
+     * Reads one entry of the bar string, allowing spaces around the number. Returns null for an
+     * empty entry or one that is not a whole number.
+     */
+    private static Integer parseBarCode(String barValue) {
+        String trimmed = barValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<BottomItem> getBottomItems() {
         return bottomItems;
     }
